In ComposableLambdaDispatcher2, twelve of the indexes take a Composer and an Integer, and each one casts and unboxes that pair again for itself. The same conversion stands in twelve places, mixed with cases that read other types, so it is hard to see which indexes belong to the Composer form, and a new one means copying the casts once more. Read that pair in a single place, and let the choice among the Composer targets work on arguments that already have their types. Every index must keep its present target, arguments, result and failures.

The job of invoke is to look at index and hand the two arguments to one target together with the captured function. For the Composer form it does two things at once: it turns a pair of Object values into a Composer and an int, and it picks who receives them. Those are separate questions, yet every Composer case answers both on one line, so the conversion is written out again for each target.

Counting the cases, indexes 0 to 9 follow this pattern, and so do 11 and 18. That makes twelve copies of a Composer cast followed by an Integer cast and intValue(). The first ten stand together, but case 11 sits between the String and List case and the one that takes a transaction model, and case 18 comes after the Boolean cases with a comment saying that the code goes back to the earlier form. A reader who wants to know which indexes are safe to call with a Composer has to go through the whole switch.

Nothing is computed wrongly today, so this is about structure rather than a bug. The cost shows when a Composer target is added: the whole line has to be copied, and a slip in one of the casts compiles happily, because obj and obj2 are plain Object and any reference cast to an interface or to Integer is accepted. It would only surface when that index is invoked.

I want invoke to decide which form the arguments have and convert them once, and a private method to choose the target from typed values. So the twelve labels share a single return in invoke that casts obj to Composer, unboxes obj2 and calls invokeComposable. Inside that method the parameters are a Composer and an int, so each target line carries no cast at all and the compiler checks what is passed.

The simplest alternative is to convert the pair at the top of invoke, before the switch. That cannot work, since index 10 reads a String and a List from the same two arguments, and the default does too; the Composer cast would throw for them. Another option is to test obj with instanceof and branch on that, but then the arguments would decide the route instead of the index, and a mismatched call would fall through to some other target rather than fail. The index has to stay in charge.

The price of my choice is that the twelve labels appear twice, once in the shared group and once in the private method. I accept that, because the group in invoke then works as a readable list of the Composer indexes, but the two must agree. The private method therefore ends in a default that throws IllegalStateException with the index in its message. With matching labels it is never reached. If someone later extends the group and forgets the target, the call fails at once instead of quietly running the wrong screen.

I considered letting the last Composer target serve as that default, which would save two lines. It would also hide exactly the mistake I just described, so the explicit failure is better. The outer default is a different matter: every index without a label there goes to UtilsKt.a today, and callers may depend on that, so it stays exactly as it is.

Take index 4 with a Composer c and the Integer 6. Under the present lines, case 4 casts c, unboxes 6 and returns what FakeDoorScreenKt.invokeScaffoldBodySlot gives for the captured function, c and 6. Under the new lines, the shared group does the same conversion, invokeComposable receives c and 6, and its case 4 calls the same method with the same three values. Its result comes back through both returns untouched.

Now take index 18 with a String as the first argument. Today the Composer cast in case 18 throws ClassCastException before the target is entered. Afterwards the cast sits in the shared return and throws the same exception, also before any target runs. The order inside the expression is preserved too: obj is cast first, then obj2 is cast and unboxed. A valid Composer with a null second argument still ends in a NullPointerException from the unboxing, and if both arguments are wrong, the Composer cast is still the one that complains. On success, the only trace of the new shape is one more frame on the stack.

I leave the other forms in place. The String and Boolean handlers and the String and List targets repeat their casts as well, but far less often, and a method for each of them would add more structure than it removes. The twelvefold repetition is the part worth paying for. Keeping the new method private also means that callers see the same class as before, with the same invoke.

Two comments need care. The one at the top of invoke says that casts happen inside each case, which stops being accurate once twelve cases share one conversion, so it should say that the Composer indexes convert together and the others convert in their own case. The remark on case 18 about going back to the Composer form loses its purpose when that case joins the group. The class comment gains a short sentence on the split, and the note about case 10 and the default remains true.

A test should pin the mapping, since a swapped pair of labels is the realistic mistake here. For each of the twelve indexes it would check that the expected target receives the captured function, the Composer and the int, though these are static methods, so the targets probably need static mocking or a small composition around them. The failures are easier to cover: index 11 with a String first must give ClassCastException, index 0 with a null second argument must give NullPointerException once the first is a real Composer, and indexes 19 and -1 must still reach UtilsKt.a with a String and a List.

@@ -3,7 +3,8 @@
  * static helpers covering account, onboarding, theme, transaction and security screens, plus a few
  * library functions. Most targets read the two arguments as a Composer and an Integer and take the
  * captured function first. The rest read the same two arguments as other types, so an instance
- * only works with callers that pass what its index expects.
+ * only works with callers that pass what its index expects. The Composer pair is converted once in
+ * invoke, and a separate method then picks among the Composer targets.
  */
 package unnamed;
 
@@ -52,35 +53,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each index from 0 to 18 has its own target, and every other value reaches UtilsKt.a.
-        // Casts happen inside each case, so a mismatched argument fails only when invoke runs, as
-        // a ClassCastException, and a null Integer in the Composer cases fails when it is unboxed.
+        // The Composer indexes share one conversion and the others cast inside their own case, so a
+        // mismatched argument fails only when invoke runs, as a ClassCastException, and a null
+        // Integer for a Composer index fails when it is unboxed.
         switch (this.index) {
             case 0:
-                return AccountTopBarKt.accountTopBarContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return BffOnboardingFragment.themeContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return CardDetailActivity.themeLambda(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                return CreditHomeFragment.drawThemeContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                return FakeDoorScreenKt.invokeScaffoldBodySlot(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
-                return LivenessPreviewContainerKt.a(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
-                return NoClipboardActionsKt.noClipboardActionsBody(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
-                return PosMobileUiScaleKt.a(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
-                return SafeInsetsLocalProviderKt.invokeSafeInsetsContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
-                return SignatureBitmapComponentKt.renderCaptureContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
+            case 11:
+            case 18:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 // Case 10 and the default read obj as a String and obj2 as a List instead of a
                 // Composer and an Integer.
                 return StringValuesKt.a(this.function, (String) obj, (List) obj2);
-            case 11:
-                return ThemeKt.runDefaultThemeContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 // Here the pair is a String and a TransactionListUiModel, and case 13 reads an
                 // OnClickViewData and a BottomSheetViewData instead.
@@ -98,11 +91,44 @@
                 return TurboSecurityScreenKt.emailConfigChanged((String) obj, (Boolean) obj2, this.function);
             case 17:
                 return TurboSecurityScreenKt.centerConfigChanged((String) obj, (Boolean) obj2, this.function);
-            case 18:
-                // Case 18 goes back to the Composer and Integer form.
-                return TurboTransactionDetailScreenKt.renderScreenshotContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return UtilsKt.a(this.function, (String) obj, (List) obj2);
         }
     }
+
+    /**
+     * Picks the target for the indexes that read their arguments as a Composer and an Integer. The
+     * labels match the shared group in invoke one for one, so a new Composer target goes into both,
+     * and an index that is missing here fails instead of running some other target.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.index) {
+            case 0:
+                return AccountTopBarKt.accountTopBarContent(this.function, composer, changed);
+            case 1:
+                return BffOnboardingFragment.themeContent(this.function, composer, changed);
+            case 2:
+                return CardDetailActivity.themeLambda(this.function, composer, changed);
+            case 3:
+                return CreditHomeFragment.drawThemeContent(this.function, composer, changed);
+            case 4:
+                return FakeDoorScreenKt.invokeScaffoldBodySlot(this.function, composer, changed);
+            case 5:
+                return LivenessPreviewContainerKt.a(this.function, composer, changed);
+            case 6:
+                return NoClipboardActionsKt.noClipboardActionsBody(this.function, composer, changed);
+            case 7:
+                return PosMobileUiScaleKt.a(this.function, composer, changed);
+            case 8:
+                return SafeInsetsLocalProviderKt.invokeSafeInsetsContent(this.function, composer, changed);
+            case 9:
+                return SignatureBitmapComponentKt.renderCaptureContent(this.function, composer, changed);
+            case 11:
+                return ThemeKt.runDefaultThemeContent(this.function, composer, changed);
+            case 18:
+                return TurboTransactionDetailScreenKt.renderScreenshotContent(this.function, composer, changed);
+            default:
+                throw new IllegalStateException("No Composer target for index " + this.index);
+        }
+    }
 }
